The scope block that registers the add-group bottom sheet's providers, diff callback and view controller can only reject duplicates. If any of its four definitions already sits in the scope, registration stops with an override error. It always declares the definitions as not allowed to override. There is no way to apply the same block to a scope that already holds these definitions and have the new ones take their place. We want an opt-in way to replace existing equal definitions instead of failing. The instance the module uses today must keep rejecting duplicates exactly as it does now.

Right now `invoke` handles all four definitions the same way. It builds a `BeanDefinition` with the scope's qualifier and the `Scoped` kind, and attaches the shared factory. It calls `scopeSet.declareDefinition` with `new Options(false, false)`. Then it checks `scopeSet.getDefinitions().contains(bean)` and throws `DefinitionOverrideException` if an equal definition is already there. Only after that check does it add the bean. The second argument of `Options` is hard-wired to `false`, and the duplicate branch has only one outcome.

So the block is strict in two ways. Its own duplicate check always throws. It also tells Koin, through the options it declares, that these definitions may never override another one. That is right for the normal case: `GroupAddModuleConfig` hands `ScopeDefinitionsRegistrar.INSTANCE` to `module.scope` with the `TypeQualifier` of `BottomSheetAddGroupFragment`, and a duplicate there is a wiring mistake. But there is no way to ask for the other behaviour. Say a setup applies this block to a scope set that already holds these four definitions, or needs them to win over earlier declarations. It has to copy the whole block to get that.

The option belongs on the block itself. The class is a `Lambda` that callers pass around as a shared instance, so the natural knob is a final `allowOverride` field set through the constructor. I keep the existing no-argument constructor and have it delegate with `false`, so anything that constructs the block directly still gets the strict behaviour. `INSTANCE` keeps calling that constructor, and `GroupAddModuleConfig` gets exactly what it gets today. Next to it I add a second shared instance, `OVERRIDING`, built with `true`. The block still holds no state besides that flag, so one instance per setting is enough. The javadoc on `INSTANCE` currently calls the block stateless; I reword it to say the only state is the flag.

I considered adding a parameter to `invoke`, but that does not fit. `invoke` is the `Function1` entry point that Koin calls with a `ScopeSet`, and the untyped overload casts its argument and returns `Unit`. Nothing else can travel through that call, so the setting has to live on the instance. I also considered folding the four blocks into one helper. That would reshape the whole method when the feature only needs the duplicate branch and the options to depend on the flag. Keeping the four blocks as they are keeps the change to what the option needs.

Inside each block there are two changes. First, `declareDefinition` receives `new Options(false, allowOverride)` instead of `new Options(false, false)`. With the flag on, the declared definition then says it may override. Koin's registry probably checks that flag when the module is loaded next to another module that declares the same type and qualifier, so this matters beyond this block's own list. Second, the `contains` branch splits. When `allowOverride` is false it throws the same `DefinitionOverrideException` with the same message as now. When it is true, it calls `scopeSet.getDefinitions().remove(bean)` and falls through to the existing `add`.

Remove goes by equality, just as `contains` does. The existing comment already notes that the check relies on `BeanDefinition` equality rather than identity, and that still holds: `remove` takes out the old, equal definition, not the new object. Because the check runs before every add, there is at most one equal entry at a time. The definitions collection is probably a set, but `remove(Object)` behaves the same on a list, so it does not matter which one it is.

Order matters here. In every block, `declareDefinition` runs before the duplicate check, as it does now. So even in strict mode the rejected bean has had its options set before the exception. That ordering is unchanged. In override mode the new bean is fully declared before it replaces the old one, so the definition left in the collection is always one carrying the override option. The controller still goes last, after the three definitions its factory resolves, and I keep that order.

Some comments become false and need fixing. The comment on the first block says `Options(false, false)` means the definition may not override another. It now has to say the definition may override only when this registrar allows it. The "Appended only once the duplicate check has passed" comment needs to mention the case where the old definition was dropped. The method javadoc says an equal definition causes `DefinitionOverrideException` "rather than the old one being replaced". I change it to describe both settings, naming `INSTANCE` and `OVERRIDING`. The comment at the catch block still holds: in strict mode a failure still stops the remaining registrations and is rethrown unchanged through `sneakyThrow`.

A worked example. Take a `ScopeSet` with the `BottomSheetAddGroupFragment` qualifier whose definitions already contain a `Scoped` bean for `AddGroupRecyclerViewProvider` with that qualifier. Under the present code, `INSTANCE.invoke` declares the new bean with `Options(false, false)`, finds it in the collection, and throws. The message is "Can't add definition " plus the bean, then " for scope " plus the qualifier, then " as it already exists". The adapter provider, diff callback and controller are never registered. Under the new code `INSTANCE` does exactly the same. `OVERRIDING.invoke` declares the bean with `Options(false, true)`, removes the equal old bean, and adds the new one. It then carries on and registers the other three, each declared with the override option.

A second example: an empty scope set. Both instances go down the non-duplicate path, so each block makes one `add` and no `remove`, and four definitions end up in the collection. The only difference between the two instances is the override value in the options passed to `declareDefinition`: `false` for `INSTANCE` and `true` for `OVERRIDING`.

A test should pin both settings down. Applying `INSTANCE` twice to the same scope set must throw `DefinitionOverrideException` on the first definition, with the message unchanged, and leave the collection as the first run left it. Applying `OVERRIDING` twice must succeed and leave exactly four definitions. Those four must be the bean objects from the second run, not the first, which the test can check by identity against beans captured in the second run. Each must have been declared with override enabled. A third case should mix the two: apply `INSTANCE` first, then `OVERRIDING`. That must succeed and replace all four.

The untyped `invoke(Object)` overload needs no change. It casts to `ScopeSet`, delegates to the typed method (which now reads the field), and returns `Unit.INSTANCE`. A wrong argument type still fails with `ClassCastException`, as before.

@@ -23,18 +23,36 @@
  */
 final class ScopeDefinitionsRegistrar extends Lambda implements Function1 {
     /**
-     * The block is stateless, so one shared instance is passed wherever it is needed.
+     * Shared instance that rejects a definition already present in the scope. The block holds no
+     * state besides its override flag, so one shared instance per setting is enough.
      */
     public static final ScopeDefinitionsRegistrar INSTANCE = new ScopeDefinitionsRegistrar();
 
+    /**
+     * Shared instance that replaces an equal definition already present in the scope instead of
+     * rejecting it, and declares its definitions as allowed to override.
+     */
+    public static final ScopeDefinitionsRegistrar OVERRIDING = new ScopeDefinitionsRegistrar(true);
+
+    /**
+     * Whether an equal definition already in the scope is replaced rather than rejected.
+     */
+    private final boolean allowOverride;
+
     ScopeDefinitionsRegistrar() {
+        this(false);
+    }
+
+    ScopeDefinitionsRegistrar(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     /**
      * Each definition goes through scopeSet.declareDefinition and is then checked against scopeSet.getDefinitions(). If an
-     * equal definition is already present, org.koin.core.error.DefinitionOverrideException is thrown rather than the old one being
-     * replaced.
+     * equal definition is already present, a strict registrar such as INSTANCE throws
+     * org.koin.core.error.DefinitionOverrideException, while an overriding registrar such as OVERRIDING removes the old one
+     * and appends the new one in its place.
      */
     public final void invoke(org.koin.dsl.ScopeSet scopeSet) {
         // A failure at any step stops the remaining registrations; the catch only rethrows, so the
@@ -50,16 +68,20 @@
             org.koin.core.definition.BeanDefinition viewProviderBean = new org.koin.core.definition.BeanDefinition<>(null, viewProviderQualifier, Reflection.getOrCreateKotlinClass(AddGroupRecyclerViewProvider.class));
             viewProviderBean.setDefinition(viewProviderDefinition);
             viewProviderBean.setKind(viewProviderKind);
-            // Options(false, false) means the definition is not created at start and may not
-            // override another definition.
-            scopeSet.declareDefinition(viewProviderBean, new org.koin.core.definition.Options(false, false));
+            // Options(false, allowOverride) means the definition is not created at start and may
+            // override another definition only when this registrar allows it.
+            scopeSet.declareDefinition(viewProviderBean, new org.koin.core.definition.Options(false, allowOverride));
             // The duplicate check uses the list's contains, so it relies on BeanDefinition
             // equality rather than identity.
             if (scopeSet.getDefinitions().contains(viewProviderBean)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + viewProviderBean + " for scope " + scopeSet.getQualifier()
-                        + " as it already exists");
+                if (!allowOverride) {
+                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + viewProviderBean + " for scope " + scopeSet.getQualifier()
+                            + " as it already exists");
+                }
+                // An overriding registrar drops the equal definition so the new one replaces it.
+                scopeSet.getDefinitions().remove(viewProviderBean);
             }
-            // Appended only once the duplicate check has passed.
+            // Appended once the duplicate check has passed or the old definition has been dropped.
             scopeSet.getDefinitions().add(viewProviderBean);
             // The adapter provider goes through the same steps; its factory reads the fragment
             // that GroupIconViewControllerFactory passes in.
@@ -69,10 +91,13 @@
             org.koin.core.definition.BeanDefinition adapterProviderBean = new org.koin.core.definition.BeanDefinition<>(null, adapterProviderQualifier, Reflection.getOrCreateKotlinClass(GroupIconAdapterProvider.class));
             adapterProviderBean.setDefinition(adapterProviderDefinition);
             adapterProviderBean.setKind(adapterProviderKind);
-            scopeSet.declareDefinition(adapterProviderBean, new org.koin.core.definition.Options(false, false));
+            scopeSet.declareDefinition(adapterProviderBean, new org.koin.core.definition.Options(false, allowOverride));
             if (scopeSet.getDefinitions().contains(adapterProviderBean)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + adapterProviderBean + " for scope " + scopeSet.getQualifier()
-                        + " as it already exists");
+                if (!allowOverride) {
+                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + adapterProviderBean + " for scope " + scopeSet.getQualifier()
+                            + " as it already exists");
+                }
+                scopeSet.getDefinitions().remove(adapterProviderBean);
             }
             scopeSet.getDefinitions().add(adapterProviderBean);
             // The diff callback goes through the same steps, and GroupIconViewControllerFactory
@@ -83,10 +108,13 @@
             org.koin.core.definition.BeanDefinition diffCallbackBean = new org.koin.core.definition.BeanDefinition<>(null, diffCallbackQualifier, Reflection.getOrCreateKotlinClass(IconDiffCallback.class));
             diffCallbackBean.setDefinition(diffCallbackDefinition);
             diffCallbackBean.setKind(diffCallbackKind);
-            scopeSet.declareDefinition(diffCallbackBean, new org.koin.core.definition.Options(false, false));
+            scopeSet.declareDefinition(diffCallbackBean, new org.koin.core.definition.Options(false, allowOverride));
             if (scopeSet.getDefinitions().contains(diffCallbackBean)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + diffCallbackBean + " for scope " + scopeSet.getQualifier()
-                        + " as it already exists");
+                if (!allowOverride) {
+                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + diffCallbackBean + " for scope " + scopeSet.getQualifier()
+                            + " as it already exists");
+                }
+                scopeSet.getDefinitions().remove(diffCallbackBean);
             }
             scopeSet.getDefinitions().add(diffCallbackBean);
             // The controller is registered last, and its factory resolves the three definitions
@@ -97,10 +125,13 @@
             org.koin.core.definition.BeanDefinition controllerBean = new org.koin.core.definition.BeanDefinition<>(null, controllerQualifier, Reflection.getOrCreateKotlinClass(GroupIconViewController.class));
             controllerBean.setDefinition(controllerDefinition);
             controllerBean.setKind(controllerKind);
-            scopeSet.declareDefinition(controllerBean, new org.koin.core.definition.Options(false, false));
+            scopeSet.declareDefinition(controllerBean, new org.koin.core.definition.Options(false, allowOverride));
             if (scopeSet.getDefinitions().contains(controllerBean)) {
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + controllerBean + " for scope " + scopeSet.getQualifier()
-                        + " as it already exists");
+                if (!allowOverride) {
+                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + controllerBean + " for scope " + scopeSet.getQualifier()
+                            + " as it already exists");
+                }
+                scopeSet.getDefinitions().remove(controllerBean);
             }
             scopeSet.getDefinitions().add(controllerBean);
         } catch (Throwable throwable) {
